Building a demographic record for marshalling takes three statements today: create an empty entity, then set the patient and the provider one by one. Since the class exists to pair a patient with a provider, callers should be able to create a fully paired entity in one step. The empty form must keep working for the XML binding, which creates instances itself.

The class holds two private fields, `patient` and `provider`, and declares no constructor. It only gets the implicit no-argument one. The comment on the load accessor says nothing sets a default, so a fresh instance has both fields null until `setPatient`/`setProvider` or the store accessors run. Any code that builds a record to marshal must write `new DemographicEntity()` and then two setter calls. In between, the object is half-built and can be passed on or marshalled with one side still null. The pairing is the whole point of the class, yet nothing lets a caller express it at creation time.

I want a two-argument constructor taking a `Patient` and a `Provider` and assigning both fields directly. A static factory would also work. But a constructor is the plain idiom for a bean-style entity like this one, and it matches how the setter parameters are already described ("the patient to set", "the provider to set"). A fluent setter chain would change the `void` return of the existing setters. That could break callers that rely on those signatures, so I leave the setters alone.

The main catch is that adding any constructor removes the implicit no-argument one. The binding's munge adapter creates instances with `new DemographicEntity()` and then goes through the `JiBX_access_load_*`/`JiBX_access_store_*` pair, and the unmarshal path fills an existing instance. So I have to declare an explicit public no-argument constructor with an empty body. Its comment will say the binding depends on it and that it must leave both fields null. The new constructor does no null checks. It stores whatever it receives, exactly as the setters do, so passing null is no stricter or looser than today. The comment above `JiBX_access_load_patient_1_0` currently says "Nothing here sets a default". It stays accurate in spirit, but I'll reword it. It should say the no-argument constructor sets no default, and that the fields stay null until the pairing constructor, a setter or a store accessor runs.

For an example, take a patient `p` and provider `v`. Today a caller writes `DemographicEntity d = new DemographicEntity(); d.setPatient(p); d.setProvider(v);`, after which `d.getPatient()` is `p` and `d.getProvider()` is `v`. With the change, `new DemographicEntity(p, v)` gives the same two results in one expression. `new DemographicEntity()` still yields an instance where both getters return null, as before. Code that reaches through the entity, such as `demographics.getProvider().getProviderAccount().getProviderCode()`, behaves the same whichever way the object was built.

A test should check that the two-argument constructor returns the very instances passed in from both the getters and the load accessors. It should also check that the no-argument constructor still gives nulls from both. Finally, it should confirm that an entity built either way marshals identically, since the marshal and unmarshal methods and the four name literals are left untouched.

@@ -18,6 +18,28 @@
 
     /** The provider */
     private Provider provider;
+
+    /**
+     * Creates an empty entity. The binding and its munge adapter create instances through this
+     * constructor, so it must stay public and leave both fields null.
+     */
+    public DemographicEntity() {
+    }
+
+    /**
+     * Creates an entity that already pairs the given patient with the given provider, so code
+     * that builds demographics for marshalling does not need a separate setter call for each
+     * half.
+     *
+     * @param patient
+     *            the patient to set
+     * @param provider
+     *            the provider to set
+     */
+    public DemographicEntity(Patient patient, Provider provider) {
+        this.patient = patient;
+        this.provider = provider;
+    }
 
     /**
      * @return the patient
@@ -50,7 +72,8 @@
     }
 
     /**
-     * Nothing here sets a default, so both fields stay null until a setter or store accessor runs.
+     * The no-argument constructor sets no default, so both fields stay null until the pairing
+     * constructor, a setter or a store accessor runs.
      */
     public Patient JiBX_access_load_patient_1_0() {
         return this.patient;
